The forgotten-password tests cover an empty e-mail only halfway. They check that the field shows the empty-email error, but a screen that showed the error and still moved on, or closed itself, would pass. Nothing covers what a user does next either, which is to type the address and press the button again. We want the tests to state that a refused reset leaves the user on the same screen, and that the same form can then be corrected, sent and confirmed with the typed e-mail. The existing checks on the successful reset must all stay.

The empty-email test presses the header button with nothing typed and compares the field's error with `R.string.error_empty_email`. Its comment claims more than that: it says the click must stop at validation. Showing an error and stopping are two separate things, and only the first is checked. A handler that sets the error and then falls through to the rest of its work satisfies the present assertion.

Take the empty press as an example. If the screen sets the error and also starts the confirmation, the current test sees the expected error text and passes. With the extra checks, `shadowOf(forgot).getNextStartedActivity()` returns an intent instead of null and the test fails. If the screen sets the error and calls `finish()`, the current test passes again, while `assertFalse(forgot.isFinishing())` fails. For a screen that behaves properly the error matches, no intent is waiting and the activity is still open, so the result is the same as today.

The null check has a limit that I want to be clear about. It runs immediately after the click, so it catches a screen started directly by the handler. A reset wrongly sent to the test server, whose answer arrives later, could slip past it. Waiting for something that should never happen would need a delay or control over the background work, and I prefer not to add either here. The check still pins the direct fall-through, which is the mistake the comment is about.

The second gap is recovery. A refusal is useful only if the user can act on it, and that means pressing the button twice on one activity instance. The tests start from a screen that `setUp` has just built, and neither existing test sends a reset after a refusal. A handler that keeps a flag from the first press, or that treats a leftover error on the field as a reason to refuse again, would go unnoticed. The new case therefore presses with an empty field, checks the error, types `LoginTest.EMAIL` into the same form and presses again. For that sequence the expected result is an intent for `ForgotPasswordConfirmationActivity` and a message formatted with that e-mail.

I deliberately do not assert that the error disappears as soon as the address is typed. Whether it clears while typing, on the next press or only when the screen goes away is a choice these tests do not settle, and the case would otherwise fix behaviour nobody has asked for. What matters to the user is that the second press goes through. I also keep to the address the successful test already uses, because the test server probably knows that account and another address might get a different answer.

The recovery case needs the same steps the successful reset already performs: take the next intent, check its component, build the confirmation from it and compare the message. Copying them would leave two versions to keep in step, so I move them into a private `openConfirmation` method that returns the activity. The alternative is to stop at the intent's class in the new case, but then the e-mail typed on the second attempt could be lost on the way without anyone noticing. Both assertions move over as they are, and so does the substance of the comments explaining why the intent is reused and where the expected text comes from.

The successful test then reads as the route itself: type, press, open the confirmation, press its button and check the login. It needs the returned activity for that last part, which is why the method hands it back instead of only asserting. The recovery case ignores the return value, since leaving the confirmation is already exercised by the other test and does not depend on how the reset was reached.

Beyond that, two static imports are needed, `assertFalse` and `assertNull`, and they fit between the existing ones in order. The comment at the top describes only the successful route, so it should also mention that an empty e-mail is refused without leaving the screen and can be corrected. No screen changes its behaviour. If the recovery case fails when it first runs, that points to a real fault in the form, and the answer is to mend the form and keep the assertion.

@@ -1,11 +1,14 @@
 /*
  * Runs the reset of a forgotten password against the test server. Typing an e-mail and pressing
  * the header button leads to the confirmation screen, whose message names that e-mail and whose
- * button returns to the login with the task cleared.
+ * button returns to the login with the task cleared. An empty e-mail is refused without leaving
+ * the screen, and can be corrected there and sent.
  */
 package co.renrorio.mckesson.presentation.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,7 @@
     public void theResetIsSentAndConfirmedThenTheLoginFollows() {
         CoreFixture.type(forgot, R.id.forgot_password_email, LoginTest.EMAIL);
         forgot.findViewById(R.id.header_button_right).performClick();
-        // The confirmation is built from the very intent the reset started, so the e-mail it shows
-        // has to travel in that intent's extras.
-        Intent confirmIntent = CoreFixture.next(forgot);
-        assertEquals(ForgotPasswordConfirmationActivity.class.getName(), confirmIntent.getComponent().getClassName());
-
-        ForgotPasswordConfirmationActivity confirm = Robolectric.buildActivity(ForgotPasswordConfirmationActivity.class, confirmIntent).setup().get();
-        // The expected text formats the confirmation string with the same e-mail typed on the
-        // first screen.
-        assertEquals(confirm.getString(R.string.forgot_password_confirmation_message, LoginTest.EMAIL),
-                ((TextView) confirm.findViewById(R.id.confirmationForgotPasswordMessage)).getText().toString());
+        ForgotPasswordConfirmationActivity confirm = openConfirmation();
         confirm.findViewById(R.id.header_button_right).performClick();
         Intent login = shadowOf(confirm).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -69,5 +63,36 @@
         // the field.
         forgot.findViewById(R.id.header_button_right).performClick();
         assertEquals(forgot.getString(R.string.error_empty_email), CoreFixture.error(forgot, R.id.forgot_password_email));
+        // A refusal keeps the user here: no other screen is started and this one stays open.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetCanBeCorrectedAndSent() {
+        forgot.findViewById(R.id.header_button_right).performClick();
+        assertEquals(forgot.getString(R.string.error_empty_email), CoreFixture.error(forgot, R.id.forgot_password_email));
+
+        // The second press is on the same form, so nothing left over from the refusal may stop it.
+        CoreFixture.type(forgot, R.id.forgot_password_email, LoginTest.EMAIL);
+        forgot.findViewById(R.id.header_button_right).performClick();
+        openConfirmation();
+    }
+
+    /**
+     * Opens the confirmation the reset leads to and checks that it names the typed e-mail. It is
+     * built from the very intent the reset started, so the e-mail it shows has to travel in that
+     * intent's extras.
+     */
+    private ForgotPasswordConfirmationActivity openConfirmation() {
+        Intent confirmIntent = CoreFixture.next(forgot);
+        assertEquals(ForgotPasswordConfirmationActivity.class.getName(), confirmIntent.getComponent().getClassName());
+
+        ForgotPasswordConfirmationActivity confirm = Robolectric.buildActivity(ForgotPasswordConfirmationActivity.class, confirmIntent).setup().get();
+        // The expected text formats the confirmation string with the same e-mail typed on the
+        // first screen.
+        assertEquals(confirm.getString(R.string.forgot_password_confirmation_message, LoginTest.EMAIL),
+                ((TextView) confirm.findViewById(R.id.confirmationForgotPasswordMessage)).getText().toString());
+        return confirm;
     }
 }
